In the scattered-customer search screen, paging misbehaves when a later page comes back empty. If page 2 or 3 returns no items, every customer already on screen is wiped and the "no results" view appears, even though the earlier pages were real matches. A null list on a later page does the same, and it also leaves the load-more footer stuck loading. A first page with no matches is shown differently depending on whether the list is null or empty. Results already loaded should stay when a later page is empty, paging should then stop, and an empty search should always look the same.

The success callback in loadData handles every response in one long block, and the page number only matters at the very start. When pageRequest.page is 1, customerList is cleared. After that, the branches depend only on the shape of t.body.list. A null list clears customerList and the adapter data, hides the recycler and the count, and shows the empty view. An empty list clears both lists, shows the empty view and hides the count. A non-empty list marks the items, appends them, and hands the whole list to setList. Neither of the two "nothing" branches checks whether this was the first page.

That is the cause. "No items" means something different on page 1 than on page 3. On page 1 it means the keyword matched nothing. On a later page it means the earlier pages were the whole result and paging should simply stop. Take keyword "ab". Page 1 returns 20 items with hasNextPage true. The user scrolls, load-more raises the page to 2, and page 2 comes back with an empty list and hasNextPage false. Today the 20 customers are cleared from customerList and from the adapter. The empty view becomes visible and the count is hidden. The recycler stays visible but empty, and only then is loadMoreEnd called. The user watches 20 valid matches vanish and is told there are no results. If page 2 instead carries a null list, the same wipe happens, and the load-more module is never told anything, so the footer stays in its loading state.

The two first-page "nothing" paths also disagree with each other. The null path hides the recycler. The empty-list path does not, and it then calls loadMoreComplete or loadMoreEnd depending on hasNextPage. So an empty first page can leave load-more armed on a list that holds nothing. The result should be one empty state, whatever form the server uses to say nothing matched.

I want the response handling to branch on the page it was requested for before it looks at the list. requestPage is already captured, and the staleness check guarantees that it equals pageRequest.page at that point. With that branch, a first page goes to one routine and a later page to another. The first-page routine clears customerList. If the list is null or empty, it falls into a single empty-result state: the held data is cleared and the adapter notified, the recycler and the count are hidden, the empty view is shown, and loadMoreEnd is called. Otherwise it marks the items, fills the list, sets the keyword on the adapter, calls setList, shows the count and settles load-more from hasNextPage. The later-page routine does nothing to the list when the page is null or empty. It only calls loadMoreEnd. When items do arrive, it appends them exactly as today and updates the count and the load-more state.

I considered keeping the single block and adding page checks inside each nothing-branch. That would double the number of paths in an already tangled method, and the same visibility code would still be copied in three places. Small named routines for the first page, the next page, the empty result and the idle state make each screen state exist once. The text-change listener and the response path can then share the idle state instead of each keeping its own copy of the three setVisibility calls.

The check on an empty current keyword also moves. Today it runs after a response has been fully processed, undoing the display that was just built and then still adjusting load-more. A response can only reach that point if requestKeyword equals keyword. So an empty keyword there means the request itself went out with an empty condition, which can probably only happen through load-more after the input was cleared. It is simpler to check this right after the staleness test, switch to the idle state and return. For a non-null list, the outcome on screen is the same: the list, empty view and count are hidden, and no adapter data remains.

The idle state itself gains a notifyDataSetChanged after clearing the adapter's data. The listener currently clears the data without telling the adapter. That is mostly invisible because the recycler is hidden at the same time, but it leaves the adapter out of step with what it thinks it is showing. Notifying keeps the two consistent, and that matters more now that the same routine runs from the response path too.

Marking items with itemType 3 moves into a helper that takes the CustomerScatterBean and loops over its own list. I deliberately do not write a helper that takes a List of CustomerSearchListBean. The present code only proves that the response list can be added to customerList, so its element type might be a subtype, and a helper over the bean avoids assuming more than that. The count text keeps the exact form "共" + total + "条结果", so what the user reads does not change. The settling of load-more from hasNextPage also gets one helper, since both the first-page and the next-page routines need it.

For the example above, the new code goes like this. Page 1 for "ab" with 20 items and hasNextPage true shows the 20 items, the count, and a load-more that can fire again, the same as today. Page 2 with an empty list and hasNextPage false goes to the next-page routine. It sees no items and calls loadMoreEnd, and nothing else happens. The 20 items stay on screen, the count still reads the total from page 1, and the empty view stays hidden. A null list on page 2 gives the same result instead of a stuck footer.

For a first page with no matches, say keyword "zz" returning an empty list with hasNextPage true: today the empty view shows, but the recycler stays visible and loadMoreComplete is called. Under the new routine, the recycler is hidden and loadMoreEnd is called. A null list gives exactly the same state, so the two server answers can no longer look different.

Some things deliberately stay as they are. The staleness check on keyword and page is unchanged, and so is onCodeError. A failed later page still rolls the counter back and calls loadMoreFail. A failed first page still leaves the screen alone. The accumulation behaviour is kept: each appended page still hands the whole accumulated customerList to setList, and the result for the caller is unchanged, with code 999 and the customer serialized under "shopInfo". customerList is probably the same instance the adapter holds, since it was passed at construction, so clearing both is likely redundant. The clears are harmless, though, and I keep them rather than depend on the adapter's internals.

The comments have to follow the behaviour. The header comment of the class now states that a first page replaces what is shown, while a later page only appends, and an empty later page ends paging without touching the list. The comment on customerList is adjusted to match. The comment that spoke of a null list not updating load-more goes away with the branch it described, and the comment about 20 plus 20 giving 40 moves into the append routine, where it is still true.

A test should pin down several cases. A later page with an empty list and a later page with a null list must both leave customerList at its previous size and end load-more. An empty first page and a null first page must produce the same visibility of the recycler, the empty view and the count, and must both end load-more. A non-empty later page must still grow the list by the number of items that arrived. A response whose keyword has since been cleared must leave all three result views hidden.

@@ -4,7 +4,8 @@
  * loadData, while the adapter's load-more listener increments the page and calls loadData. Both
  * paths share keyword and pageRequest, and each response is checked against the keyword and page
  * it was sent with. initViews must run before any load, since the response callbacks use the
- * adapter and views it binds.
+ * adapter and views it binds. A first page replaces whatever is shown, while a later page only
+ * appends; a later page that brings no items ends paging without touching the results already held.
  */
 package com.zenvovel.bd.ui.customer.scatter;
 
@@ -69,7 +70,8 @@
     public CustomerSearchAdapter adapter;
     /**
      * Backing list passed to the adapter at construction and again through setList; page 1
-     * responses clear it and later pages append to it.
+     * responses replace its contents and later pages only append to it, so an empty later page
+     * leaves it as it is.
      */
     public List<CustomerSearchListBean> customerList = new ArrayList<>();
 
@@ -127,65 +129,17 @@
                         if (!requestKeyword.equals(keyword) || requestPage != pageRequest.page) {
                             return;
                         }
-                        // A first page starts a fresh list; later pages append to what is already
-                        // held.
-                        if (pageRequest.page == 1) {
-                            customerList.clear();
-                        }
-                        // A null list is treated as no results: held data is cleared and the empty
-                        // view replaces the list. Load-more state is not updated on this path.
-                        if (t.body.list == null) {
-                            customerList.clear();
-                            adapter.getData().clear();
-                            recyclerView.setVisibility(View.GONE);
-                            resultCountView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                        // An empty current keyword keeps the list, empty view and count hidden even
+                        // though a response arrived.
+                        if (keyword.length() == 0) {
+                            showIdleState();
+                            return;
+                        }
+                        // A first page replaces whatever is shown; later pages only add to it.
+                        if (requestPage == 1) {
+                            showFirstPage(t.body);
                         } else {
-                            if (t.body.list.size() == 0) {
-
-                                emptyView.setVisibility(View.VISIBLE);
-                                resultCountView.setVisibility(View.GONE);
-                                customerList.clear();
-                                adapter.getData().clear();
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                resultCountView.setVisibility(View.VISIBLE);
-                                resultCountView.setText("共" + t.body.total + "条结果");
-                                for (int i = 0; i < t.body.list.size(); i++) {
-                                    //设置展示类型
-                                    t.body.list.get(i).itemType = 3;
-                                }
-                                // Accumulates pages; with 20 items already shown and 20 more
-                                // arriving, customerList holds 40.
-                                customerList.addAll(t.body.list);
-                                adapter.setKeyword(keyword);
-                                // Both branches pass the whole accumulated list, so each later
-                                // page redisplays every page loaded so far.
-                                if (pageRequest.page == 1) {
-                                    adapter.setList(customerList);
-                                } else {
-                                    adapter.setList(customerList);
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            // An empty current keyword hides the list, empty view and count even
-                            // though a response was processed.
-                            if (keyword.length() == 0) {
-                                adapter.getData().clear();
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                                resultCountView.setVisibility(View.GONE);
-                            }
-
-                            // loadMoreComplete lets scrolling request another page, while
-                            // loadMoreEnd stops further automatic loads.
-                            if (t.body.hasNextPage) {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            appendNextPage(t.body);
                         }
                     }
 
@@ -205,6 +159,96 @@
                 });
     }
 
+
+    /**
+     * Shows the first page of a fresh search, replacing every result held for an earlier keyword.
+     * A null or empty list means nothing matched and shows the empty view.
+     */
+    public final void showFirstPage(CustomerScatterBean result) {
+        customerList.clear();
+        if (result.list == null || result.list.size() == 0) {
+            showEmptyResult();
+            return;
+        }
+        markSearchItems(result);
+        customerList.addAll(result.list);
+        adapter.setKeyword(keyword);
+        adapter.setList(customerList);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showResultCount(result);
+        finishLoadMore(result.hasNextPage);
+    }
+
+    /**
+     * Appends a later page to the results already shown. A null or empty page keeps what is held
+     * and only ends paging, so earlier pages are never replaced by the empty view.
+     */
+    public final void appendNextPage(CustomerScatterBean result) {
+        if (result.list == null || result.list.size() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        markSearchItems(result);
+        // Accumulates pages; with 20 items already shown and 20 more arriving, customerList holds
+        // 40, and the whole accumulated list is handed to the adapter again.
+        customerList.addAll(result.list);
+        adapter.setKeyword(keyword);
+        adapter.setList(customerList);
+        adapter.notifyDataSetChanged();
+        showResultCount(result);
+        finishLoadMore(result.hasNextPage);
+    }
+
+    /**
+     * No customer matched the keyword: held data is cleared, the empty view replaces the list and
+     * no further page is requested.
+     */
+    public final void showEmptyResult() {
+        customerList.clear();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        resultCountView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Nothing is being searched: displayed results are cleared and all result views are hidden.
+     */
+    public final void showIdleState() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        resultCountView.setVisibility(View.GONE);
+    }
+
+    public final void showResultCount(CustomerScatterBean result) {
+        resultCountView.setVisibility(View.VISIBLE);
+        resultCountView.setText("共" + result.total + "条结果");
+    }
+
+    public final void markSearchItems(CustomerScatterBean result) {
+        for (int i = 0; i < result.list.size(); i++) {
+            //设置展示类型
+            result.list.get(i).itemType = 3;
+        }
+    }
+
+    /**
+     * loadMoreComplete lets scrolling request another page, while loadMoreEnd stops further
+     * automatic loads.
+     */
+    public final void finishLoadMore(boolean hasNextPage) {
+        if (hasNextPage) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 
     public final void setupLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -260,11 +304,7 @@
                 // Empty input clears displayed results and hides all result views without sending
                 // a request.
                 if (keyword.length() == 0) {
-                    adapter.getData().clear();
-
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    resultCountView.setVisibility(View.GONE);
+                    showIdleState();
                 } else {
                     loadData();
                 }
